The blank and trimming helpers only recognise ASCII whitespace. A field holding nothing but a full-width space (U+3000, as typed by Chinese input methods) or a no-break space counts as non-empty. A phone number, integer or date with such a space before or after it is rejected as malformed. So an empty card number gets past the emptiness check, and a correct mobile number or count gets refused or read as 0. Blank detection and the stripping done before parsing or matching should also treat these Unicode spaces as whitespace, as the documentation already promises.

The documentation of isEmpty(String) says a string is empty when it is null, "" or only whitespace. The implementation checks str.trim().length() == 0. String.trim() removes only characters whose code is at most ' ' (U+0020): ASCII space, tab, newline and the other control characters. Anything above U+0020 survives. That includes the ideographic (full-width) space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, which often comes along when text is pasted. A string made only of those characters is whitespace to any reader, but isEmpty says it is not empty.

The same call sits in front of every parsing helper, so the gap spreads. isMobilePhone runs mobile.trim() through the MOBILE pattern. parseInt runs Integer.parseInt(str.trim()). parseDate hands date.trim() to SimpleDateFormat. Each of them keeps a leading or trailing full-width space and then fails on it. The pattern is anchored with ^ and $. Integer.parseInt throws on any non-digit. SimpleDateFormat cannot match a space against the leading yyyy field.

Here is what that means in values. isEmpty("\u3000\u3000") now returns false, because trim() leaves both characters and the length stays 2. parseInt(" 12\u3000") strips the ASCII space in front but keeps the trailing U+3000, so Integer.parseInt("12\u3000") throws and the caller gets 0. isMobilePhone("13812345678\u00A0") is false because the extra character breaks the eleven-digit match. parseDate("yyyy-MM-dd", "\u30002023-05-01") returns null, and formatDate on that value falls back to returning the raw string unchanged, leading space included.

Within the program this matters in a few concrete spots. The real-card screen uses isEmpty(cardNo) to decide whether a card number was entered, so a field holding only a full-width space passes as filled in. The registration screen validates the phone number with isMobilePhone. Several screens feed server or UI values through parseInt and formatDate. In each case the helper either accepts blank input as real or rejects good input, which is exactly the mistake these null-safe helpers exist to prevent.

My fix is a single private stripping routine that every one of these places uses instead of trim(). It walks inward from both ends while the character counts as blank and returns the substring in between. Characters in the middle are never touched, so "1 2" still fails parseInt and a phone number with a space inside still fails the pattern. Only the outer padding goes away.

The open question is which characters count as blank. Character.isWhitespace covers tab, newline and the Unicode space separators, but it is defined to exclude the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers every space separator, no-break ones included, but leaves out tab and newline. Neither predicate covers the other characters trim() drops today, namely every control character up to U+001F that is not whitespace. I want nothing trim() strips now to start surviving, so the test is the union of all three: c <= ' ', or Character.isWhitespace(c), or Character.isSpaceChar(c). That makes the new set a strict superset of the old one. Any input that was blank or trimmed correctly before behaves exactly the same way now.

The code suggests other routes, and I am not taking them. A regular expression such as replaceAll over \s and \p{Z} would work, but it compiles or matches a pattern on every call. These helpers run inside list adapters, and the hand-written loop mirrors trim() more directly. String.strip() from newer JDKs follows Character.isWhitespace alone, so it would still miss the no-break space. It is also probably not available on the runtime this app targets. Fixing each call site separately by replacing one or two specific characters would leave the definition of "blank" scattered across the file and easy to get wrong in the next helper someone adds.

I also checked what depends on this. isEmpty(Object) routes every CharSequence through isEmpty(String), so it picks up the new rule with no change of its own, and its comment ("字符串按空白判断") stays accurate. formatDate calls isEmpty and then parseDate, so it benefits twice. A padded date now parses and is reduced to its date part instead of coming back raw. The comment in formatDate about parse(String) ignoring trailing text is still true. Stripping only affects the ends, and a trailing time still follows the date. split deliberately does no trimming and keeps empty items, so it stays as it is. None of the public signatures change.

On the caller side, every string that was non-blank before is still non-blank, and every value that parsed before parses to the same result. The only differences are that inputs made of Unicode spaces are now empty, and values padded with such spaces now parse or match. The request asks for exactly that. The card-number check, the registration check and the parseInt uses in the course screens all keep their current call shapes.

Surrogate pairs need no special care. Neither half of a surrogate pair is whitespace or a space separator under either predicate, so a supplementary character at the edge is never split. Empty input and input made only of blanks both come out as "", because the second loop stops at start. That gives length 0 in isEmpty, and the parse helpers never see it because they guard with isEmpty first. The null check stays with the callers of the stripping routine, as it does today with trim().

I also have to correct the comments. The file header says blank input turns into a fallback, so it should say what blank now means. The isEmpty(String) comment should name full-width and no-break spaces, so readers do not assume ASCII only. Tests should pin these cases: isEmpty is true for "\u3000", "\u00A0" and "\t\u3000\n". parseInt(" 12\u3000") is 12 and parseInt("1\u30002") is still 0. isMobilePhone accepts "\u300013812345678\u00A0" and rejects "138\u300012345678". parseDate("yyyy-MM-dd", "\u30002023-05-01") returns 1 May 2023. formatDate("\u00A02023-05-01 10:00:00") returns "2023-05-01". Plain ASCII cases such as isEmpty("  ") and parseInt(" 7 ") should keep their old results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for text, numbers and dates that turn null, blank or unparsable input into a
  * fixed fallback (false, 0, "", null or an empty list) instead of throwing. isEmpty(String) is the
- * guard the parsing and formatting helpers check first.
+ * guard the parsing and formatting helpers check first. Blank means only whitespace, counting
+ * full-width and no-break spaces as well as what String.trim() drops, and the same stripping is
+ * applied to the ends of a value before it is parsed or matched.
  */
 package com.dalrivo.pad.model;
 
@@ -30,10 +32,35 @@
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
 	/**
-	 * null、""或只有空白时为空
+	 * null、""或只有空白时为空（空白包括全角空格、不换行空格等）
 	 */
 	public static boolean isEmpty(String str) {
-		return str == null || str.trim().length() == 0;
+		return str == null || strip(str).length() == 0;
+	}
+
+	/**
+	 * 去掉首尾空白。String.trim()只去掉不大于' '的字符，全角空格（U+3000）、
+	 * 不换行空格（U+00A0）等会被保留，所以这里另外判断；中间的字符不动
+	 */
+	private static String strip(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlank(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 * Everything trim() drops (each char up to ' ', control chars included), plus what Java treats
+	 * as whitespace or as a Unicode space separator. isWhitespace alone skips the no-break spaces
+	 * and isSpaceChar alone skips tab and newline, so both are checked.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -70,7 +97,7 @@
 	 * 是否11位手机号
 	 */
 	public static boolean isMobilePhone(String mobile) {
-		return mobile != null && MOBILE.matcher(mobile.trim()).matches();
+		return mobile != null && MOBILE.matcher(strip(mobile)).matches();
 	}
 
 	/**
@@ -105,14 +132,14 @@
 	}
 
 	/**
-	 * 转成整数，null、空或不是数字时返回0
+	 * 转成整数，null、空或不是数字时返回0；首尾空白（含全角空格）先去掉
 	 */
 	public static int parseInt(String str) {
 		if (isEmpty(str)) {
 			return 0;
 		}
 		try {
-			return Integer.parseInt(str.trim());
+			return Integer.parseInt(strip(str));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -143,7 +170,7 @@
 	}
 
 	/**
-	 * 按格式解析时间（格式在前），空或无法解析时返回null
+	 * 按格式解析时间（格式在前），空或无法解析时返回null；首尾空白（含全角空格）先去掉
 	 * @param pattern 格式，如 yyyy-MM-dd
 	 * @param date 时间字符串
 	 */
@@ -152,7 +179,7 @@
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(pattern).parse(date.trim());
+			return new SimpleDateFormat(pattern).parse(strip(date));
 		} catch (Exception e) {
 			return null;
 		}
